In the recommend list, an article looks exactly the same after the reader has opened it as before. Someone who comes back from the talk detail screen and scrolls on cannot tell which articles they have already read, and easily opens one twice. Opened articles should be visibly fainter than unread ones, starting with the tap and staying that way when the row scrolls off and back, for as long as the screen keeps its list adapter. Feeds, stars and adverts stay as they are. A screen that prefers all articles to look alike should be able to ask for that.

Tapping an article row does one thing today: `ArticleProvider.onItemClick` starts the talk detail screen with `data.articleId`. Nothing records that the tap happened, and `convert` fills the row from the article's own data, beginning with `data.title`. An opened article and an unread one are therefore drawn by the same steps with no difference between them. The missing piece is a small memory of which articles were opened, plus a way to show it on the row.

That memory belongs in `ArticleProvider`. It already receives the tap and binds the row, so both ends of the feature meet there, and the other providers need to know nothing. A flag on `RecommendArticle` would be the obvious alternative, but that bean describes what the article is, not what this reader has done in this list. A flag would also probably be lost whenever a refresh delivers new objects for the same articles. A set of ids kept by the provider still recognises them. A set of positions would be worse still, because positions shift when the list changes.

`articleId` is the right key because the detail screen is opened by that id alone, so two objects with the same id lead to the same place. I type the set as `HashSet<Any?>`, since all I need from the id is equality, and this keeps the provider independent of its exact type. The set grows by at most one entry per distinct article opened, so I see no need to bound it.

For the look I lower the alpha of `tv_title` and `iv_cover` to 0.5 and leave the rest of the row alone. A grey title colour would need me to know the normal colour in order to restore it, and would do nothing for the picture. Setting alpha on the whole item view is simpler, but list item animations commonly animate exactly that property and could overwrite the value. Restoring to 1 assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in `item_community_water_article`.

Row views are recycled, so the alpha has to be set on every bind and not just for opened articles. If `convert` only dimmed, a holder that had shown an opened article would carry the faint look over to the next unread one. `showOpened` therefore always assigns one of the two values. It runs from `onItemClick` as well, because nothing guarantees a rebind when the reader returns, and without that call the tapped row could stay at full strength until it scrolled away and back.

Take two articles with ids 42 and 43. Under the present lines, tapping 42 opens the detail screen, and both rows keep the same look for good. With the new lines, the tap opens the same screen, puts 42 in `openedIds` and sets the title and cover of that row to 0.5. If the holder is then reused for 43, `convert` finds 43 absent and sets both views back to 1. When 42 is bound again, in any holder, it gets 0.5 once more.

The choice to switch this off goes into the constructor as `dimOpenedArticles`, true by default, because the marking should appear without every screen asking for it. `RecommendFragment` builds its adapter with `RecommendListAdapter(this)`, which still compiles and now gets the dimming. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for any Java caller. With false, a tap records nothing, the set stays empty, and every article is bound at 1, which is the look of today.

The fragment creates the adapter lazily and holds on to it, so the marks last as long as that fragment instance, and a newly created one starts clean. Keeping them longer would mean storing reading history, which is a larger decision than this list should take. One limit remains: if the same article stands in two rows on screen, only the tapped row dims at once, and the other follows at its next bind. I accept that in exchange for not searching the list on each tap.

A test should bind an unread article and expect alpha 1 on both views, then tap it and expect 0.5 on the same holder straight away. Rebinding that holder to another id should give 1, and binding a fresh object with the opened id should give 0.5. With `dimOpenedArticles` false, the tap should leave both views at 1. In both modes the detail screen should still be started with the article's id.

@@ -2,11 +2,13 @@
  * Shows one mixed list of feeds, stars, adverts and articles through four item providers, and
  * picks each row's provider by the item's class. The advert and article providers are defined
  * here. An advert shows its picture and opens its link in the web view screen. An article shows
- * its title and a thumbnail of its first image, and opens the talk detail screen.
+ * its title and a thumbnail of its first image, and opens the talk detail screen. An article that
+ * was opened from this list is dimmed, so that the reader can tell it from the unread ones.
  */
 package co.evterix.feed.ui.adapter.recommend
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import app.photo.FeedPage
 import app.upload.ImageUrlUtils
@@ -24,12 +26,18 @@
 /**
  * The recommend list's grid: the feeds, and among them what RecommendRepository puts in their
  * places, the stars, the adverts and the articles.
+ *
+ * @param dimOpenedArticles whether an article opened from this list is shown dimmed from then on,
+ * for as long as this adapter lives; with false, all articles look alike.
  */
-class RecommendListAdapter(feedPage: FeedPage) : MultipleItemAdapter<Any, BaseViewHolder>() {
+class RecommendListAdapter @JvmOverloads constructor(
+    feedPage: FeedPage,
+    dimOpenedArticles: Boolean = true
+) : MultipleItemAdapter<Any, BaseViewHolder>() {
 
     init {
         addItemProvider(CommunityFeedItemProvider(feedPage), RecommendTalentsItemProvider(),
-            AdvertProvider(), ArticleProvider())
+            AdvertProvider(), ArticleProvider(dimOpenedArticles))
     }
 
     /**
@@ -62,14 +70,24 @@
         }
     }
 
-    /** An article: its first picture and title; a tap opens it. */
-    private class ArticleProvider : BaseItemProvider<RecommendArticle, BaseViewHolder>() {
+    /**
+     * An article: its first picture and title; a tap opens it. With [dimOpened], the articles
+     * opened from here are shown dimmed.
+     */
+    private class ArticleProvider(private val dimOpened: Boolean) :
+        BaseItemProvider<RecommendArticle, BaseViewHolder>() {
+
+        /** The ids of the articles opened from this list; stays empty without [dimOpened]. */
+        private val openedIds = HashSet<Any?>()
+
         override fun viewType(): Int = 1006
 
         override fun layout(): Int = R.layout.item_community_water_article
 
         override fun convert(helper: BaseViewHolder, data: RecommendArticle, position: Int) {
             helper.setText(R.id.tv_title, data.title)
+            // Rows are reused, so this runs for every article, opened or not.
+            showOpened(helper, data)
             // With no images, the load gets null. Otherwise the first image's address gets the
             // thumbnail suffix through ImageUrlUtils.appendThumbVersion before Glide loads it.
             val image = data.images?.firstOrNull()
@@ -80,6 +98,23 @@
         override fun onItemClick(helper: BaseViewHolder, data: RecommendArticle, position: Int) {
             // Opens the talk detail screen by the article's id alone.
             GActivityCenter.TalkDetailActivity().articleId(data.articleId).start(mContext)
+            if (dimOpened) {
+                openedIds.add(data.articleId)
+                // The row may not be bound again when the reader comes back, so it dims now.
+                showOpened(helper, data)
+            }
+        }
+
+        /** Dims the title and picture of an opened article, and shows any other in full. */
+        private fun showOpened(helper: BaseViewHolder, data: RecommendArticle) {
+            val alpha = if (data.articleId in openedIds) OPENED_ALPHA else 1f
+            helper.getView<View>(R.id.tv_title).alpha = alpha
+            helper.getView<View>(R.id.iv_cover).alpha = alpha
+        }
+
+        private companion object {
+            /** The alpha of an opened article's title and picture. */
+            const val OPENED_ALPHA = 0.5f
         }
     }
 }
